Codec configuration is written only once per video depacketizer, ahead of the first packet. If it isn't available at that moment, or the track's configuration changes later, downstream never receives it and decodes with missing or stale parameters. For codecs 7, 12 and 8, a configuration that turns up late or changes should be written ahead of the next packet. An unchanged one must not be repeated.

Today the configuration write sits entirely behind isFirstPacket. When the first packet gets that far, getCodecConfig is asked once, the bytes are written if they are not null, and isFirstPacket goes to false whatever the answer was. From then on nothing in this block asks again. A null answer at that moment is therefore final, and so is the first non-null one: if the track later carries different bytes, packets keep flowing under the old description. A decoder downstream would probably show garbage or nothing until the stream is restarted.

Clearing isFirstPacket only after a successful write would be the smallest step, but it only cures the null case and leaves a changed configuration unnoticed. Setting the flag back to true from outside would need every place that touches the track's configuration to know about this class. Remembering the bytes last written and comparing them with what getCodecConfig returns now covers both cases with one rule. The comparison has to be by content, with Arrays.equals, because an override may build a fresh array on each call. A reference check would then repeat the write before every packet.

Take a codec 7 stream where getCodecConfig gives null for the first packet and the bytes 1, 2, 3 for the second. The present lines write no configuration at all, since the flag is already false at the second packet. With the new lines the first packet still goes out without one, and the second is preceded by 1, 2, 3 at its own timecode. If the third packet sees the same bytes nothing extra is written, and if the fourth sees 1, 2, 4 those go out just ahead of it. The present lines would ignore that fourth value.

The first-packet path keeps its shape: it still enters the block for any codec, still makes the debug call when debugLog is on, and still clears isFirstPacket at the end. A later null never counts as a change, so the remembered bytes survive it. The remembered value is updated only after the write call returns, so an exception there leaves the configuration due again with the next packet. Codec 8 keeps its own write call with the extra codec argument. The comments that promise a single write have to be corrected as well.

The price is that getCodecConfig runs for every packet of codecs 7, 12 and 8 instead of once. The H.264, H.265 and VP8 depacketizers override it, and it still has to be checked that those versions are cheap and give stable bytes for an unchanged track. Whether new parameters arriving mid-stream reach the track at all is decided elsewhere, and this only passes on what getCodecConfig reports. A test should use a subclass with a scripted getCodecConfig and pin down the sequence null, A, an equal copy of A, B: exactly two writes, A before the second packet and B before the fourth. Another codec should produce none.

@@ -3,10 +3,13 @@
  * codecs that need it, once codec configuration is known. For codec 7 and 12 packets the
  * configuration can be taken from the packet itself and stored on the track. Subclasses supply
  * isCodecConfig and getCodecConfig; the base versions report none. The first packet written is
- * preceded by a codec-config write, tracked by isFirstPacket. Each packet's timecode is mapped
- * through the RTCP handler before writing.
+ * preceded by a codec-config write, tracked by isFirstPacket, and so is any later packet for which
+ * the configuration differs from the one last written. Each packet's timecode is mapped through
+ * the RTCP handler before writing.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.DebugUtils;
@@ -19,10 +22,15 @@
 
 public abstract class RTPDePacketizerVideoBase extends RTPDePacketizerBase {
 	/**
-	 * Cleared once the first packet passes both gates, so the codec-config write happens only once
-	 * per instance, even if getCodecConfig returned null at that moment.
+	 * Cleared once the first packet passes both gates, even if getCodecConfig returned null at that
+	 * moment. A configuration that turns up or changes later is found through writtenCodecConfig.
 	 */
 	protected boolean isFirstPacket = true;
+
+	/**
+	 * The codec configuration last written ahead of a packet, null until there has been one.
+	 */
+	private byte[] writtenCodecConfig = null;
 
 	public RTPDePacketizerVideoBase() {
 	}
@@ -106,11 +114,18 @@
 			
 			long packetTimecode = rtcpHandler.convertTimeSyncTimecode(rtpPacket.getTimecode(), timescale);
 			
-			if (isFirstPacket)
+			byte[] codecConfigBytes = null;
+			if (rtpPacket.getCodec() == 7 || rtpPacket.getCodec() == 12 || rtpPacket.getCodec() == 8)
+				codecConfigBytes = getCodecConfig(track);
+			
+			// Compared by content, since an override may build a new array on each call. A later
+			// null is not a change.
+			boolean isNewCodecConfig = codecConfigBytes != null && !Arrays.equals(codecConfigBytes, writtenCodecConfig);
+			
+			if (isFirstPacket || isNewCodecConfig)
 			{
 				if (rtpPacket.getCodec() == 7 || rtpPacket.getCodec() == 12)
 				{
-					byte[] codecConfigBytes  = getCodecConfig(track);
 					if (debugLog)
 						WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.subSequence(43 + 72, "") + (codecConfigBytes == null ? JSON.replace("", 509 / 105) : DebugUtils.formatBytes(codecConfigBytes)));
 					if (codecConfigBytes != null)
@@ -118,12 +133,15 @@
 				}
 				else if (rtpPacket.getCodec() == 8)
 				{
-					byte[] codecConfigBytes  = getCodecConfig(track);
 					if (debugLog)
 						WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(JSON.replace("", -20 - -56) + (codecConfigBytes == null ? JSON.replace("", 1 + 16) : DebugUtils.formatBytes(codecConfigBytes)));
 					if (codecConfigBytes != null)
 						RTPUtils.writeCodecConfig(track, packetTimecode, codecConfigBytes, rtpPacket.getCodec());
 				}
+				
+				// Remembered only after the write, so a failed write is tried again.
+				if (codecConfigBytes != null)
+					writtenCodecConfig = codecConfigBytes;
 				
 				isFirstPacket = false;
 			}
